The rounded text view can only draw its border as a solid line. A screen that wants a dashed outline, say for an empty or optional label, has to reach into the background drawable itself, and that dashing is lost as soon as the border colour or width is set again. Let callers choose a dash length and gap in pixels from code, read them back, ask whether the border is dashed, and return to a solid border. The pattern must survive later colour and width changes, and views that never ask for dashes must look as they do today.

The border here is described by two stored values, borderWidth and borderColor, and each time it is drawn the code hands those two to setStroke on the GradientDrawable. That happens in three spots: the constructor, when the width is positive, and the setters for border colour and border width. All three use the two-argument form of setStroke, which on the platform means a solid stroke. So the class has no notion of a dash at all, even though the drawable underneath supports one through the four-argument form.

The gap is worse than a missing convenience, because working around it from outside does not hold. A caller can cast the background to GradientDrawable and set a dashed stroke directly. The next call to setRtvBorderColor or setRtvBorderWidth then runs the two-argument setStroke, which replaces the whole stroke description and drops the dash. Callers do set width and colour separately: one of them gives a new view a width of 2, then a background colour, then a border colour. A dash applied by hand anywhere in the middle of that sequence disappears at the last step.

The cure therefore has to be stored state, not just a pass-through method. I keep borderDashWidth and borderDashGap beside the width and colour, and every stroke is built from all four. If I only added a setter that called the four-argument setStroke and left the other setters alone, it would have the same ordering trap as the workaround. The existing setters already follow the idea of combining the new value with the stored ones, so that a width change keeps the colour. The dash simply joins that arrangement.

To keep the spots from drifting apart, I put the stroke call in one small private method, strokeBorder, which reads the fields and nothing else. This means the colour and width setters must store their new value before they stroke, where today they stroke with the argument and store afterwards. The order is not observable to a caller, since both steps happen inside the one call and the drawable receives the same numbers. The null check on gradientDrawable and the setBackground call after the stroke stay as they are in both setters, so a view whose background was swapped still gets its own drawable back when a border setter runs.

An XML attribute would be the other obvious route, as the border width and colour already come from the styled attributes. That needs a new entry in the attribute resources, which is a separate piece of work with its own naming decision. Setting the pattern from code is useful by itself and does not get in the way of adding attributes later. I say in the class comment that the pattern comes from code only, so nobody goes looking for an attribute that does not exist.

I want one setter that takes the dash and the gap together, not one for each. The two lengths only mean something as a pair, and separate setters would leave a half-configured state between calls, with a dash but no gap. The unit is pixels, matching what setRtvBorderWidth passes to the drawable, and the type is float because that is what the four-argument setStroke takes. Callers who think in density-independent units convert first, as they must for the width.

Odd input needs a clear rule. A dash of zero cannot make a pattern, and a gap of zero draws what is in effect an unbroken line, so I treat any pair in which either length is not positive as a request for a solid border and store zero for both. Writing the test as two greater-than comparisons also sends NaN to the solid case, since any comparison with NaN is false. With that rule the getters never report a dash that would be drawn as a solid line, and isRtvBorderDashed only has to look at the dash length. It also gives callers a simple way back: pass 0 and 0.

Take a view with a border width of 2 whose background has been given an 8 and 4 pixel dash through the drawable, followed by setRtvBorderColor with red. Under the present code the setter calls setStroke(2, red) and the outline comes back solid. With the pattern held by the view, setRtvBorderDash(8, 4) stores both lengths, and the later colour call ends in setStroke(2, red, 8, 4), so the outline turns red and stays dashed. A following setRtvBorderWidth(3) gives setStroke(3, red, 8, 4).

For a view that never asks for dashes, both lengths keep the float default of 0. The same colour call then ends in setStroke(2, red, 0, 0), and the platform treats a dash length of zero as no dash, which is exactly what its two-argument form does. At construction the stroke is still applied only for a positive width, and the dash fields are zero at that moment, so the initial look does not move. As a second input, setRtvBorderDash(8, 0) stores 0 and 0, isRtvBorderDashed answers false, and the border is solid.

The pattern can also be set before there is any border. With a width of 0 the stroke is not drawn, but the lengths are stored, and a later setRtvBorderWidth(2) brings up a dashed border straight away. That keeps call order free, which matters for code that configures views in a row of setter calls. I mention it in the setter's comment, because a caller who sets only the dash and sees nothing would otherwise wonder why.

One visual limit comes with the platform: the dash runs along the outline at fixed lengths, so where the path closes there may be a shortened dash or gap. I do not try to stretch the pattern to fit the perimeter, since that would mean recalculating on every size or radius change and would no longer honour the lengths the caller gave.

Tests should pin down the getters first: zero and not dashed on a new view, 8 and 4 after setting them, and zero for both after 0 and 0, 8 and 0, or a negative length. The regression that matters most is persistence, and the getters alone do not prove it, because the drawable could be stroked without the stored lengths. So one test should draw a view with square corners and a thick border into a bitmap, change the colour and the width after setting the dash, and check that pixels along a straight edge still alternate between the border colour and the fill. The same drawing without a dash should show an unbroken edge.

@@ -3,7 +3,9 @@
  * constructor reads the border width and colour, corner radius and fill colour from XML attributes
  * or a theme style, sets up the drawable and installs it as the background. The setters then
  * change that same drawable and keep the stored fields in step, so the getters report the current
- * values.
+ * values. The border is solid unless a dash pattern is set with setRtvBorderDash. The pattern can
+ * only be set from code, not from XML, and it is kept when the border width or colour changes
+ * later.
  */
 package com.telvito.birthdayplus.view;
 
@@ -23,6 +25,9 @@
 
     private int borderWidth;
     private int borderColor;
+    // Lengths in pixels; both are 0 while the border is solid.
+    private float borderDashWidth;
+    private float borderDashGap;
     private int bgColor;
     private float cornerRadius;
     private GradientDrawable gradientDrawable;
@@ -58,7 +63,7 @@
         // A border is drawn only for a positive width; with the default 0 the black border colour
         // is stored but unused until setRtvBorderWidth is called.
         if (borderWidth > 0) {
-            gradientDrawable.setStroke(borderWidth, borderColor);
+            strokeBorder();
         }
         setBackground(gradientDrawable);
     }
@@ -74,6 +79,29 @@
 
     public int getRtvBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Length of one border dash in pixels, or 0 if the border is solid.
+     */
+    public float getRtvBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    /**
+     * Length of the gap between two border dashes in pixels, or 0 if the border is solid.
+     */
+    public float getRtvBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Tells whether a dash pattern is set. It says nothing about the border width, so it can be
+     * true while no border is drawn.
+     */
+    public boolean isRtvBorderDashed() {
+        // setRtvBorderDash stores either two positive lengths or two zeros.
+        return borderDashWidth > 0;
     }
 
     public float getRtvRadius() {
@@ -98,21 +126,40 @@
     }
 
     public void setRtvBorderColor(int color) {
+        // Stored first, because strokeBorder reads the fields.
+        borderColor = color;
         if (gradientDrawable != null) {
-            // Uses the stored borderWidth, so the new colour is applied at the current width.
-            gradientDrawable.setStroke(borderWidth, color);
+            // The new colour is applied at the current width and dash pattern.
+            strokeBorder();
             setBackground(gradientDrawable);
         }
-        borderColor = color;
     }
 
     public void setRtvBorderWidth(int width) {
+        borderWidth = width;
         if (gradientDrawable != null) {
-            // Keeps the stored border colour, so a width change never resets the colour.
-            gradientDrawable.setStroke(width, borderColor);
+            // A width change never resets the colour or the dash pattern.
+            strokeBorder();
             setBackground(gradientDrawable);
         }
-        borderWidth = width;
+    }
+
+    /**
+     * Draws the border as dashes. If either length is not positive, the border becomes solid, so
+     * passing 0 and 0 removes the pattern. The pattern may be set before the border has a width;
+     * it then shows once setRtvBorderWidth is called.
+     *
+     * @param dashWidth length of one dash in pixels
+     * @param dashGap   length of the gap between two dashes in pixels
+     */
+    public void setRtvBorderDash(float dashWidth, float dashGap) {
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        borderDashWidth = dashed ? dashWidth : 0;
+        borderDashGap = dashed ? dashGap : 0;
+        if (gradientDrawable != null) {
+            strokeBorder();
+            setBackground(gradientDrawable);
+        }
     }
 
     public void setRtvRadius(float radius) {
@@ -122,4 +169,13 @@
         }
         cornerRadius = radius;
     }
+
+    /**
+     * Applies the stored border fields to the drawable. Each setStroke call replaces the whole
+     * stroke, so width, colour and dash pattern always have to be passed together.
+     */
+    private void strokeBorder() {
+        // A dash width of 0 gives a solid line.
+        gradientDrawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+    }
 }
